Once the SMS code has been requested, the phone login screen forgets it as soon as the screen is closed or recreated. The user comes back to an empty number field and a code button that has lost its countdown, although the code is already on its way. Please have the screen pick up where it was for ten minutes after a code goes out: number filled in, remaining wait still counting, and the code field hinting which number was used. This should hold even if the reply arrives after the screen has closed. A refused login should say so when the entered number differs from that one. A successful login ends all this.

Apart from a code carried in the reply, which is copied into the code field, the countdown is the only trace a sent code leaves on this screen. When the reply has rt equal to 1, the callback builds a TimeCountUtil with 60000 and 1000, hands it the code button and starts it. Neither the number nor the moment of sending is written down, so the knowledge lives in one timer attached to one button of one activity instance.

On the other side, init creates the HttpUtils, prepares the login wait dialog and sets the text of the login button. It never asks whether a code is already out. LoginActivity opens this screen by passing nothing but the class, so there is no extra through which the earlier state could travel either. A new instance therefore starts from nothing.

That hurts because leaving is a normal part of this flow. The user has to read a message, may go back a step, or may turn the phone, and the system may drop the process in the meantime. Suppose a code goes to 13800000000 and the screen is opened again 20 seconds later. Under the present lines the number has to be typed again and the button offers a new code at once, although 40 seconds of the wait remain. With the new lines the number is there, the hint reads 已发送至13800000000 and the countdown starts at 40000.

The first design question is where to keep the record. onSaveInstanceState covers rotation and process death, but not an instance that is finished and later opened afresh. A static field covers the fresh instance but dies with the process. A small private preferences file covers all of these with one mechanism, so I use that, with a name of its own so that it cannot collide with settings stored elsewhere. ACache is already at hand and takes a lifetime on put, but only its writing side is in these lines, and I need the sending time as well as the number, so plain SharedPreferences is the simpler fit.

The record holds two values, the number and the wall-clock time of sending. I group them in a small nested class, SentCode, which also loads, saves and clears itself and answers how much of the wait is left. That keeps the time arithmetic out of the activity. I do not store the code itself; the user has it in the message, and the screen only needs to know that one was sent and where.

Two different periods matter. The button rests for 60000 milliseconds, as it does now. The record has to outlast that, because a user who returns after three minutes still wants the number and the hint, just without a countdown. I choose ten minutes for it. This says nothing about how long the server accepts a code; it only limits how long this screen brings an old number back. At three minutes the age is 180000, so waitLeft gives 0 and no timer starts, while at eleven minutes the age is 660000 and the record is thrown away on loading.

Wall-clock time can jump. elapsedRealtime would avoid that, but it restarts at boot and so means nothing in a file that survives a reboot. I stay with currentTimeMillis and treat a negative age as stale. If the clock is set back after sending, the screen opens empty, as it does today, instead of showing a wait longer than a minute. The bounds are half open: an age of exactly 60000 leaves nothing to wait, and exactly ten minutes is already too old.

For a code that has just been sent, the countdown should not change at all. If I computed the remainder from the stored time there too, a few milliseconds might already have gone and the first displayed second could differ. So the fresh path passes the full 60000 directly, and only the restored path passes a computed remainder. I keep that remainder an int, since the constructor is given int values today and I have not checked its parameter types; an int suits either an int or a long there.

There is a trap in the late reply. The callback calls dialog.dismiss() before it does anything else with a successful answer. If the activity has been destroyed while that dialog was still showing, Android has already torn the window down, and dismissing then typically throws IllegalArgumentException. The code would be sent and the lines that remember it would never run. Closing both wait dialogs in onDestroy solves this, because a second dismiss on a closed dialog does nothing. The code request's dialog is a local variable, so I keep a reference to it in a field when it is shown. The new onDestroy is public, matching onPause next to it, which also stays valid if the base class widens it.

One limit remains. If the activity is recreated while the code request is still running, the new instance reads the record before the old instance's callback writes it. The number the user typed is most likely restored by the platform in that case, but the countdown appears only the next time the screen opens. A preference listener could close that gap, but it would add a second path for showing the same state, and I do not think the short window justifies it.

Restoring happens at the end of init, within onCreate. That order helps on a rotation: the platform puts back the contents of the fields afterwards, so a number the user has meanwhile altered should win over the stored one. When the screen is opened afresh there is no saved view state and the stored number stays. I place the cursor by the field's actual length and not by the stored string's, in case the field limits its input.

Knowing the number also helps with a refused login. Any rt other than 1 that comes with error_code and error_message currently ends in the same toast, 请检查手机号码和验证码是否正确!, whatever the reason. If the code went to 13800000000 and the form was sent with 13900000000, the new toast reads 验证码已发送至13800000000,与当前手机号不一致!. When the two match, or no code is on record, the old text stays. I do not block the request beforehand, because the user may hold a valid code for the second number from an earlier send, and only the server can judge that. The callback needs the number that was submitted, so the local mobile becomes final.

On success the record has done its work. I clear it right after the credentials go into the cache, before MainActivity starts, so that signing out and returning within ten minutes does not bring up a number with a used code. A refused login leaves it alone, since the user will probably correct a digit and try again. A failed code request leaves it alone too, because the earlier code was still sent.

Tests should pin the time rules first, since they are plain arithmetic: ages of 0, 20000, 59999, 60000, ten minutes and a negative one. On the screen itself I would check that reopening within a minute fills in the number and starts a shortened countdown, that reopening after three minutes gives the number and the hint only, and that a successful login leaves nothing to restore. A further case should destroy the activity while the code request is pending, deliver the reply, and find the record on the next opening. The refused login deserves both variants, matching and differing numbers.

@@ -6,10 +6,16 @@
  * and a SHA-1 signature over a fixed prefix plus the query values. A successful login stores the
  * token, appid and appsecret in the application ACache and in ConstantVariable, then moves on to
  * MainActivity.
+ *
+ * The number a code was last sent to and the time it went out are kept in a preferences file for
+ * ten minutes, so a screen that was left or recreated comes back with the number, a hint and the
+ * rest of the countdown. A successful login removes that record.
  */
 package com.elmerio.xicheclient.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +79,34 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Wait dialog of the latest code request, kept so that onDestroy can close it; null until a
+	 * code has been requested from this instance.
+	 */
+	private Dialog codeDialog;
+
+	/**
+	 * The last code known to have been sent, or null when there is none. Loaded in init and
+	 * replaced each time a new code goes out.
+	 */
+	private SentCode sentCode;
+
+	/**
+	 * How long the code button rests after a code was sent, in milliseconds.
+	 */
+	private static final int RESEND_WAIT = 60000;// 倒计时60秒
+
+	/**
+	 * Step of the countdown shown on the code button, in milliseconds.
+	 */
+	private static final int COUNT_TICK = 1000;
+
+	/**
+	 * How long a sent code is remembered, in milliseconds. This only limits what the screen brings
+	 * back; whether a code is still valid is for the server to decide.
+	 */
+	private static final int RECORD_LIFE = 10 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +121,73 @@
 		httpUtils = new HttpUtils();
 		dialog = DialogUtil.getWaitDialog(this, "正在登录");
 		bt_login_button.setText("验证并登陆");
+		resumeSentCode();
+	}
+
+	/**
+	 * Picks up a code that was sent before this screen was left or recreated: fills in the number,
+	 * hints where the code went and lets the rest of the countdown run. Without a recent record
+	 * the screen stays as the layout made it.
+	 */
+	private void resumeSentCode() {
+		sentCode = SentCode.load(this);
+		if (sentCode == null) {
+			return;
+		}
+		// On a recreation the platform restores the typed text after onCreate, so a number the
+		// user has changed since then still wins over this one.
+		et_phoneloginmsg.setText(sentCode.mobile);
+		et_phoneloginmsg.setSelection(et_phoneloginmsg.getText().length());
+		showSentHint();
+		int left = sentCode.waitLeft(System.currentTimeMillis());
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Records that a code has just gone out to the given number and starts the full countdown.
+	 */
+	private void rememberSentCode(String mobile) {
+		sentCode = new SentCode(mobile, System.currentTimeMillis());
+		// Saved first: this may run after the screen was closed, and then the record is all that
+		// the next instance gets to see.
+		sentCode.save(this);
+		showSentHint();
+		startCountdown(RESEND_WAIT);
+	}
+
+	/**
+	 * Forgets the sent code, both here and in the saved record.
+	 */
+	private void forgetSentCode() {
+		sentCode = null;
+		SentCode.clear(this);
+	}
+
+	private void showSentHint() {
+		et_erificationcode.setHint("已发送至" + sentCode.mobile);
+	}
+
+	private void startCountdown(int millis) {
+		TimeCountUtil timecount = new TimeCountUtil(millis, COUNT_TICK, bt_erification_code, PhoneActivity.this);
+		timecount.start();
+	}
+
+	/**
+	 * Text for a login the server refused. If the last code went to another number than the one
+	 * submitted, that is the likely reason and the text names the number.
+	 */
+	private String loginRefusedText(String mobile) {
+		if (sentCode != null && !sentCode.mobile.equals(mobile)) {
+			return "验证码已发送至" + sentCode.mobile + ",与当前手机号不一致!";
+		}
+		return "请检查手机号码和验证码是否正确!";
 	}
 
 	@OnClick(R.id.bt_login_button)
 	private void login_button(View v) {
-		String mobile = et_phoneloginmsg.getText().toString().trim();
+		final String mobile = et_phoneloginmsg.getText().toString().trim();
 		String verifycode = et_erificationcode.getText().toString().trim();
 		// A blank number gets a recoloured hint instead of a toast, and nothing is sent.
 		if (StringUtils.isBlank(mobile)) {
@@ -170,6 +266,8 @@
 						aCache.put("access_token_OLD", access_token);//APP原token,用来登陆
 						aCache.put("appid", appid);
 						aCache.put("appsecret", appsecret);
+						// The code is used up, so the next visit starts with an empty form.
+						forgetSentCode();
 						// The static copies let other code read the credentials without going
 						// through the cache.
 						ConstantVariable.appid = appid;
@@ -184,7 +282,7 @@
 						// JSONException sends the flow to the generic failure toast below.
 						result.getInt("error_code");
 						result.getString("error_message");
-						Utils.showToastshort(PhoneActivity.this, "请检查手机号码和验证码是否正确!");
+						Utils.showToastshort(PhoneActivity.this, loginRefusedText(mobile));
 						dialog.dismiss();
 					}
 				} catch (JSONException e) {
@@ -229,6 +327,7 @@
 		String url = (StringUtils.isBlank(Sputil.getString(this, "defaulthost"))?URLS.DEFAULT_HOST:Sputil.getString(this, "defaulthost")) + URLS.CAPP_SEND_MOBILE_VERIFYCODE + "?mobile=" + mobile + "&timestamp=" + timestamp + "&signature=" + signature;
 
 		dialog.show();
+		codeDialog = dialog;
 		Mylogger.d("url", url);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -241,10 +340,9 @@
 					if (1 == code) {
 						dialog.dismiss();
 						
-						// On success the code button goes to TimeCountUtil for a 60000 ms
-						// countdown in 1000 ms ticks.
-						TimeCountUtil timecount = new TimeCountUtil(60000, 1000, bt_erification_code, PhoneActivity.this);//倒计时60秒
-						timecount.start();
+						// The number is the one this request was made for, even if the field has
+						// been changed since.
+						rememberSentCode(mobile);
 						
 						try {
 							// If the response carries "code", it is copied into the code field;
@@ -301,4 +399,88 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request can outlive this screen, and its callback dismisses the dialog before doing
+		// anything else. That is harmless for a dialog closed here, but can throw for one whose
+		// window went away with the activity.
+		dialog.dismiss();
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A code that was sent: the number it went to and when. The code itself is not kept.
+	 */
+	private static class SentCode {
+
+		private static final String PREFS_NAME = "phone_sent_code";
+		private static final String KEY_MOBILE = "mobile";
+		private static final String KEY_SENT_AT = "sent_at";
+
+		final String mobile;
+
+		/**
+		 * Wall-clock time, since the record has to make sense after a reboot as well.
+		 */
+		final long sentAt;
+
+		SentCode(String mobile, long sentAt) {
+			this.mobile = mobile;
+			this.sentAt = sentAt;
+		}
+
+		/**
+		 * Returns the saved record, or null if there is none or it is too old to be of use.
+		 */
+		static SentCode load(Context context) {
+			SharedPreferences prefs = prefs(context);
+			String mobile = prefs.getString(KEY_MOBILE, null);
+			if (mobile == null) {
+				return null;
+			}
+			SentCode sent = new SentCode(mobile, prefs.getLong(KEY_SENT_AT, 0));
+			if (!sent.isYoungerThan(RECORD_LIFE, System.currentTimeMillis())) {
+				clear(context);
+				return null;
+			}
+			return sent;
+		}
+
+		void save(Context context) {
+			prefs(context).edit()
+					.putString(KEY_MOBILE, mobile)
+					.putLong(KEY_SENT_AT, sentAt)
+					.apply();
+		}
+
+		static void clear(Context context) {
+			prefs(context).edit().clear().apply();
+		}
+
+		/**
+		 * Milliseconds until another code may be requested, 0 if that is possible already.
+		 */
+		int waitLeft(long now) {
+			if (!isYoungerThan(RESEND_WAIT, now)) {
+				return 0;
+			}
+			return (int) (RESEND_WAIT - (now - sentAt));
+		}
+
+		/**
+		 * A negative age means the clock was set back; such a record counts as too old.
+		 */
+		private boolean isYoungerThan(long limit, long now) {
+			long age = now - sentAt;
+			return age >= 0 && age < limit;
+		}
+
+		private static SharedPreferences prefs(Context context) {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+	}
+
 }
